When a new fusion config arrives while the float window is slid out to the screen edge, the redraw puts the window back at its fully visible position, so a window the user has just put away returns by itself. A config refresh should update the window and leave it slid out. A first showing, or a refresh of a fully visible window, should behave as it does now.

onConfigReady calls showFloatWindow() whenever the anchor exists and is attached, and it does not look at the state the popup was in. The redraw ends in showPop, which always passes realXOffset to showAtLocation and then sets isShowed to true. Nothing on that path uses hideXOffset, so the information that the popup was slid out is lost at every config refresh. The position and the flag both have to be right: if only the x offset were kept, isShowed would claim that the popup is fully visible while it sits at the edge.

The decision belongs in onConfigReady, because that is the only entry point where the redraw is not something the host asked for. Fusion calls configFloatWindow when the host sets up an anchor, and in that case the popup should still appear fully in. For that reason I don't want showPop to infer the state from isShowed alone. Instead, onConfigReady records in a private flag that this one redraw has to stay slid out, and showPop reads the flag when it picks the x offset and sets isShowed. Calling toggle(false) after the redraw would be shorter, but the popup would first appear in full and then probably slide away again, which is still a visible interruption.

Take a right-aligned popup with a realXOffset of 864 and a hideXOffset of 1020, slid out when a config arrives. Today showAtLocation gets 864 and isShowed becomes true. With the flag set it gets 1020 and isShowed stays false, so the next toggle(true) should still have something to do. If the same popup is fully visible when the config arrives, the flag is false, and the result is 864 and true, as before.

isShowed starts as false, so it cannot on its own tell a slid-out popup from one that has never been shown. I therefore also require getPopupWin()?.isShowing to be true, and I read it before showFloatWindow() runs, since the redraw probably dismisses the open popup first. Both reads come after the anchor check, so a config that arrives without an attached anchor still does nothing. The flag is cleared in a finally block, because a redraw that ends early or throws must not affect a later, explicit showing. One limit remains: if a redraw dismisses the popup and never reaches showPop, the following config shows the window fully in, because nothing is on screen by then.

A test should slide the popup out, deliver a config, and check that the popup is showing while isShowed is still false. It should then call configFloatWindow and check that the popup comes back at realXOffset. A config delivered while the popup is fully visible, and one delivered before any showing, should both end at realXOffset. Existing checks that wait for isShowing should be unaffected, because the popup is on screen at either offset.

@@ -52,6 +52,11 @@
     private var hideXOffset = 0
     private var realYOffset = 0
     private var isShowed = false
+    /**
+     * True only while onConfigReady redraws a popup that was slid out; showPop then places it at
+     * the hidden offset instead of the visible one.
+     */
+    private var keepSlidOut = false
 
     private val attachListener by lazy {
         object : View.OnAttachStateChangeListener {
@@ -267,14 +272,25 @@
 
         getAnchorView()?.let {
             getPopupWin()?.contentView?.alpha = 1f
-            getPopupWin()?.showAtLocation(it, Gravity.NO_GRAVITY, realXOffset, realYOffset)
-            isShowed = true
+            // isShowed has to match the chosen offset, or the next toggle would be ignored.
+            val xOffset = if (keepSlidOut) hideXOffset else realXOffset
+            getPopupWin()?.showAtLocation(it, Gravity.NO_GRAVITY, xOffset, realYOffset)
+            isShowed = !keepSlidOut
         }
     }
 
     override fun onConfigReady(fusionConf: CtFusionInfo) {
-        // A new config redraws the popup, but only while the anchor is attached.
-        if (getAnchorView() != null && getAnchorView()?.isAttachedToWindow == true) showFloatWindow()
+        // A new config redraws the popup, but only while the anchor is attached. A popup that is
+        // slid out at that moment stays slid out.
+        if (getAnchorView() == null || getAnchorView()?.isAttachedToWindow != true) return
+        // isShowed is also false before the first showing, so the popup must be on screen too.
+        keepSlidOut = getPopupWin()?.isShowing == true && !isShowed
+        try {
+            showFloatWindow()
+        } finally {
+            // Later showings that the host asks for start fully visible again.
+            keepSlidOut = false
+        }
     }
 
     override fun onSadMod(on: Boolean) {
